Keep the countdown on the get button of the forgot-password screen from doing redundant work. If time() is called while a countdown is still running, the earlier one keeps ticking beside the new one, and destroying the activity stops only the latest. A countdown also goes on ticking after the screen has started to finish, and time() can even start one on a screen that is going away. We want at most one running countdown, restarted by each new call, and no ticks for a screen that is leaving. time() must keep its signature.

The only work this screen repeats by itself is the countdown on the get button. Each call to time() asks ToolUtils.setTimer for a CountDownTimer and stores it in the timer field. From then on, the timer posts callbacks to the main thread until it runs out or is cancelled. The only cancellation is in onDestroy, and it goes through that one field.

The weak point is the plain assignment in time(). A second call overwrites the reference, so the earlier timer keeps running with nothing left in the activity that can stop it. Suppose time() is called at second 0 and again at second 5, while the first countdown is still going. Under the present lines two timers update the same button, and the label probably jumps between two remaining values. If the activity is destroyed at second 8, only the second timer is cancelled. The first goes on posting callbacks and probably keeps the destroyed activity reachable through the button until it runs out.

With the new lines, the call at second 5 cancels the first timer before it requests the second one. One timer ticks from then on, and it is the one that the field refers to, so the destruction at second 8 leaves nothing running. The visible difference is that the button follows the most recent call only, and the earlier countdown never reaches its end. I consider that correct, because a new call means that a new countdown is wanted. The alternative is to ignore a call while a timer is running, but the field does not tell me whether its timer has already run out. Ignoring calls could therefore block a legitimate restart, whereas cancelling a timer that has run out is harmless.

The second source of waste is the end of the screen. Android may deliver onDestroy noticeably later than finish(), and until then every tick still updates a button that the user is leaving. I therefore also cancel in onPause when isFinishing is true. If finish() is called with a countdown in progress, the present code keeps ticking until onDestroy, while the new code stops at the pause. The label may stand still during the closing transition, which is acceptable. A pause without finishing, for example when LoginAreaCodeActivity opens on top, must leave the countdown alone, because the user comes back to it.

The cancellation in onDestroy has to stay. When the activity is recreated after a configuration change, isFinishing is false in onPause, so only onDestroy can catch that case. The same holds when finish() is called after the activity has already been paused. Since three places now need the same step, I put it in a small private function that cancels the timer and clears the field. Calling it twice does nothing the second time.

time() also needs a guard of its own. It is probably called by the presenter once a code request succeeds, so the response can arrive after the user has left. A timer started at that point would miss the onPause cancellation, and after onDestroy it would miss both. I return early when isFinishing or isDestroyed is true. Both checks are necessary, because a recreated activity is destroyed without ever finishing. isDestroyed requires API level 17, so the module's minimum SDK version still has to be checked against that.

I considered making the ticks themselves cheaper, but their interval and their body belong to ToolUtils, which probably serves other screens too. The surplus here comes from how this activity owns its timer, so this is where I fix it. time() keeps its name, its empty parameter list and its public visibility. LoginPassActivity opens this screen by class only, so it is unaffected.

A test should call time() twice and check that the first timer delivers no further callbacks while the second does. It should also check that finishing stops the ticks at the pause, that an ordinary pause does not, that recreation leaves no timer behind, and that time() on a finishing or destroyed activity starts nothing. The comments about the countdown's lifetime have to change as well, since they describe cancellation in onDestroy alone and an earlier timer that is left running.

@@ -3,7 +3,8 @@
  * LoginAreaCodeActivity, started with request 666, returns result 888. The get button asks the
  * presenter to send a code with type 1, the area code and the mobile. Submit sends the area code,
  * the mobile, the trimmed code and the trimmed new password. time() starts a countdown on the get
- * button, which onDestroy cancels.
+ * button. At most one countdown runs at a time, and it is cancelled when the screen pauses to
+ * finish or, at the latest, in onDestroy.
  */
 package com.jallerex.xinyuexin.account.ui
 
@@ -80,21 +81,40 @@
         }
     }
 
+    // The latest countdown on the get button; null before the first one and after cancelCountdown().
     private var timer: CountDownTimer? = null
 
-    // Keeps the timer returned by ToolUtils.setTimer so onDestroy can reach it; calling time()
-    // again replaces the reference without cancelling the earlier timer.
+    // Restarts the countdown on the get button. An earlier timer is cancelled first, so two timers
+    // never tick on the same button.
     fun time() {
+        // A late call must not start ticking for a screen that is going away. A recreated activity
+        // is destroyed without finishing, so both states are checked.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cancelCountdown()
         timer = ToolUtils.setTimer(get)
+    }
+
+    private fun cancelCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can follow finish() with a delay, so the ticks stop here already. An ordinary
+        // pause, such as choosing an area code, leaves the countdown running.
+        if (isFinishing) {
+            cancelCountdown()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further countdown callbacks from touching the get button after the
-        // activity is destroyed.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // Still needed when onPause ran while the activity was not finishing, as in a recreation
+        // after a configuration change.
+        cancelCountdown()
     }
 
 }
